Tapping a time slot that cannot be selected still sends its time to the booking screen and wipes the slot chosen earlier, so the user can end up with an unavailable time and nothing highlighted. Such taps should leave the current choice untouched.

The click handler treats every tap as a choice. It clears the select flag on all beans, marks the tapped one only if its state flag is 2, and then writes parentActivity.selectTime and calls setOne and setThree regardless. So the state check guards the highlight but not the value that actually leaves the fragment. I read 2 as the selectable state because it is the only one the handler ever marks; what the other values mean still has to be checked against the bean.

Take a date of 2024-05-01, with 09:00 in state 2 and already marked, and 10:00 in state 1. Tapping 10:00 today unmarks 09:00, marks nothing, and leaves the parent holding "2024-05-01 10:00". With the check moved to the front, the same tap returns at once: 09:00 stays marked and the parent keeps whatever value it had. Tapping a different slot in state 2 gives what it gives now: one mark, and the date and time joined by a space.

Wrapping only the parent assignment in the existing condition would be smaller, but the loop would already have cleared the marks, so the grid would show no choice while the parent still held one. Clearing the parent's value on a bad tap would keep the two consistent, yet it would throw away a valid choice because of a stray touch. Returning before anything is modified avoids both. It also skips setOne and setThree, which probably reset the neighbouring days, so a choice made on another day survives too.

I assign selectbean only after the check, so that field also never points at a slot that was refused. The class comment says the tapped slot is reported, which needs the exception spelled out. A test should tap a slot in state 2, then one in another state, and assert that the flags and selectTime are unchanged and that setOne and setThree are not called again.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time slots in a four-column grid and reports the tapped slot to the hosting
- * SelectTimeActivity. newInstance packs the date and slot list into arguments. initViews unpacks
+ * SelectTimeActivity. A tap on a slot whose state flag is not 2 is ignored.
+ * newInstance packs the date and slot list into arguments. initViews unpacks
  * them and shows the empty view when the list has no items; updateViews then attaches the adapter
  * and the click handling. Selection state lives in each bean's select flag, which the adapter sees
  * through the same list. setSelectFalse lets outside code clear the marks once the adapter exists.
@@ -85,17 +86,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectTimeBean tapped = list.get(position);
+                // Only a slot whose state flag is 2 can be chosen. Any other tap leaves the marks
+                // and the parent's value as they are.
+                if (tapped.getStateFlag() != 2){
+                    return;
+                }
+
                     // Clears every mark first, so at most one slot is marked after the tap.
                     for (SelectTimeBean bean : list){
                         bean.setSelectFlag(false);
                     }
 
-                selectbean  = list.get(position);
-                // Only a slot whose state flag is 2 gets marked, but the parent still receives the
-                // tapped slot's time whatever the flag is.
-                if (selectbean.getStateFlag() == 2){
-                    selectbean.setSelectFlag(true);
-                }
+                selectbean = tapped;
+                selectbean.setSelectFlag(true);
 
                 list.set(position,selectbean);
                 adapter.notifyDataSetChanged();
